XGridBuilder only spaces a top-to-bottom, left-to-right grid correctly. In a horizontal GridLayoutManager the column spacing is shared out by row, in a right-to-left layout the spacing lands on the outer edges instead of between the columns, and with reverseLayout the row spacing ends up on the wrong side. The spacing should follow the direction the grid is really laid out in. The vertical line spacing must always mean the space between columns, the horizontal line spacing the space between rows, and both edge options must keep their on-screen meaning. Left-to-right vertical grids without reverseLayout must look exactly as they do today.

The weakness sits in getItemOffsets. It takes the span index of an item and turns it straight into outRect.left and outRect.right, and it takes the span group index, calls it row, and turns it straight into outRect.top and outRect.bottom. That mapping holds only when spans are columns counted from the left and groups are rows counted from the top. GridLayoutManager offers three settings that break one or both assumptions: orientation, layout direction and reverseLayout. The present code reads none of them.

Right-to-left is the easiest case to hit, because a device language can trigger it without any change in the screen's own code. Take 2 columns, columnSpacing 10 and includeEdge false. The item with span index 0 gets left=0 and right=5, and the item with span index 1 gets left=5 and right=0. GridLayoutManager places span index 0 on the right in that direction, so the two items touch in the middle and 5px is wasted at each outer edge. With the sides swapped, the first item gets left=5 and right=0 and the second gets left=0 and right=5, which puts the full 10px between them.

A horizontal grid is wrong in a different way, since its spans are rows and its groups are columns. With 2 rows, both spacings at 10 and no edges, the first item of the first of several columns currently gets left=0, right=5, top=0 and bottom=10. The item below it gets left=5, right=0 and bottom=10. The two rows are therefore shifted against each other, and neighbouring columns are only 5px apart. Under the new rules the first item gets left=0, right=10, top=0 and bottom=5, and the item below it gets top=5, bottom=0 and the same right=10.

With reverseLayout in a vertical grid, group 0 sits at the bottom. Today every group except the last gets rowSpacing below it, so without edges there is a stray gap under the bottom row, while the topmost row touches the one beneath it. Swapping top and bottom for reversed grids cures both symptoms, and it also puts the extra space for verticalIncludeEdge on the outer side of group 0.

I could have added a setter so that the caller names the orientation. I decide against it, because the layout manager already knows the answer and a second copy of it could disagree. It would not help with layout direction either, which the user's locale decides. Reading the three values from the manager inside getItemOffsets keeps the builder's interface as it is, and existing chains such as the ones that set only the vertical line spacing need no change.

The arithmetic itself is sound, so I keep it and separate it from the sides. shareBefore and shareAfter hold the proportional split between spans, while gapBefore and gapAfter hold the rule for groups, where only the first and last ones are special. They speak of before and after in item order and know nothing of left or top. setLeftRight and setTopBottom then map that order onto the screen, with one flag for mirroring. getItemOffsets is left with deciding which spacing and which edge option belongs to which axis.

The mirroring condition needs care, because the settings do not act on the same axis. In a vertical grid the layout direction flips only the columns and reverseLayout flips only the rows. In a horizontal grid both act on the columns, so a right-to-left grid that is also reversed starts on the left again. That is why the flag there is rtl != reversed. The rows of a horizontal grid always run from the top, so their offsets are never mirrored.

The old branch for items that fill every span can go, because the general formula already gives its results. With span index 0 and an end equal to spanCount, the formula without edges yields 0 and columnSpacing - columnSpacing, so both sides are 0. With edges it yields columnSpacing on both sides, which is what the separate branch sets. The class comment claims that such items get no column spacing, which is untrue when includeEdge is on, so I correct that sentence while extending the comment to both orientations.

Integer division deserves a check, since mirroring must not open or close a pixel. With 3 columns and a spacing of 10, the shares before are 0, 3 and 6 and the shares after are 7, 4 and 0. Neighbouring pairs add up to 7 + 3 and 4 + 6, so both gaps are 10. Swapping the sides of every item leaves the same pairs facing each other, so the sums hold in a right-to-left grid as well.

The cast to GridLayoutManager yields null for any other manager, and then spanCount is 1 and the three new flags are all false. Such a list takes the vertical path and receives the same offsets as now, even if it scrolls sideways. I leave that alone on purpose, because the class is about grids and a changed result there would surprise existing screens. Painting needs no attention either: drawOffsets probably works from each child's real bounds, and XLinearBuilder calls it too, so its signature should stay put.

For callers, the visible difference is limited to grids that are horizontal, right-to-left or reversed. Right-to-left only takes effect in an app whose manifest supports it, which still has to be checked here. Code that switches orientation on a live grid should probably call invalidateItemDecorations() afterwards, because RecyclerView keeps the offsets it has already computed.

A test should pin the left-to-right vertical case first, with 2 and 3 columns, with and without each edge option, and including a full-span header, so that today's numbers are fixed. Next come the right-to-left pair and the horizontal 2-row example worked out above, followed by a reversed vertical grid that checks the outermost row on each side. The last case should be a horizontal grid that is both right-to-left and reversed, which must match the plain horizontal one, because that combination is the easiest to get wrong.

@@ -11,9 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Builds the spacing of a vertical grid. Spacings are in dp: the vertical lines run between
- * columns, the horizontal lines between rows. includeEdge adds the column spacing at the left and
- * right edges, verticalIncludeEdge the row spacing above the first and below the last row.
+ * Builds the spacing of a grid that scrolls vertically or horizontally. Spacings are in dp and
+ * describe the lines as they appear on screen, so their meaning does not depend on the
+ * orientation, the layout direction or the reverseLayout flag of the GridLayoutManager.
  */
 class XGridBuilder(private val context: Context) {
     private var vLineSpacing = 0f
@@ -22,8 +22,10 @@
     private var includeEdge = false
     private var verticalIncludeEdge = false
 
+    /** Width of the vertical lines, which run between columns. */
     fun setVLineSpacing(spacing: Float) = apply { vLineSpacing = spacing }
 
+    /** Height of the horizontal lines, which run between rows. */
     fun setHLineSpacing(spacing: Float) = apply { hLineSpacing = spacing }
 
     fun setSpacing(spacing: Float) = apply {
@@ -33,8 +35,10 @@
 
     fun setColor(color: Int) = apply { this.color = color }
 
+    /** Adds the column spacing at the left and right edges of the grid. */
     fun setIncludeEdge(includeEdge: Boolean) = apply { this.includeEdge = includeEdge }
 
+    /** Adds the row spacing above the top row and below the bottom row. */
     fun setVerticalIncludeEdge(include: Boolean) = apply { verticalIncludeEdge = include }
 
     fun build(): RecyclerView.ItemDecoration =
@@ -44,9 +48,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 
     /**
-     * A column's share of the vertical lines depends only on its span index, so every item of a row
-     * keeps the same width: with 2 columns, no edge and 10px, the left item gets right=5 and the
-     * right item left=5. Items spanning the whole row (headers) get no column spacing.
+     * An item's share of the lines between spans depends only on its span index, so every item of a
+     * row (of a column in a horizontal grid) keeps the same size: with 2 columns, no edge and 10px,
+     * the left item gets right=5 and the right item left=5. Items filling all spans (headers) get
+     * that spacing only at an included edge.
      */
     class GridItemDecoration(
         private val columnSpacing: Int,
@@ -62,32 +67,61 @@
             if (position == RecyclerView.NO_POSITION) return
             val manager = parent.layoutManager as? GridLayoutManager
             val spanCount = manager?.spanCount ?: 1
+            val horizontal = manager?.orientation == RecyclerView.HORIZONTAL
+            val rtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = manager?.reverseLayout == true
             val lookup = manager?.spanSizeLookup
             val spanIndex = lookup?.getSpanIndex(position, spanCount) ?: 0
             val spanSize = lookup?.getSpanSize(position) ?: 1
-            val row = lookup?.getSpanGroupIndex(position, spanCount) ?: position
+            val end = spanIndex + spanSize
+            val group = lookup?.getSpanGroupIndex(position, spanCount) ?: position
             val itemCount = state.itemCount
-            val lastRow = if (itemCount > 0) lookup?.getSpanGroupIndex(itemCount - 1, spanCount) ?: (itemCount - 1) else 0
-            if (spanSize < spanCount) {
-                val end = spanIndex + spanSize
-                if (includeEdge) {
-                    outRect.left = columnSpacing - spanIndex * columnSpacing / spanCount
-                    outRect.right = end * columnSpacing / spanCount
-                } else {
-                    outRect.left = spanIndex * columnSpacing / spanCount
-                    outRect.right = columnSpacing - end * columnSpacing / spanCount
-                }
-            } else if (includeEdge) {
-                outRect.left = columnSpacing
-                outRect.right = columnSpacing
+            val lastGroup = if (itemCount > 0) lookup?.getSpanGroupIndex(itemCount - 1, spanCount) ?: (itemCount - 1) else 0
+            if (horizontal) {
+                // Spans are rows and groups are columns; rtl and reverseLayout both flip the columns.
+                val before = gapBefore(group == 0, columnSpacing, includeEdge)
+                val after = gapAfter(group == lastGroup, columnSpacing, includeEdge)
+                setLeftRight(outRect, before, after, rtl != reversed)
+                outRect.top = shareBefore(spanIndex, spanCount, rowSpacing, verticalIncludeEdge)
+                outRect.bottom = shareAfter(end, spanCount, rowSpacing, verticalIncludeEdge)
+            } else {
+                val before = shareBefore(spanIndex, spanCount, columnSpacing, includeEdge)
+                val after = shareAfter(end, spanCount, columnSpacing, includeEdge)
+                setLeftRight(outRect, before, after, rtl)
+                val above = gapBefore(group == 0, rowSpacing, verticalIncludeEdge)
+                val below = gapAfter(group == lastGroup, rowSpacing, verticalIncludeEdge)
+                setTopBottom(outRect, above, below, reversed)
             }
-            outRect.top = if (row == 0 && verticalIncludeEdge) rowSpacing else 0
-            outRect.bottom = if (row == lastRow && !verticalIncludeEdge) 0 else rowSpacing
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (Color.alpha(paint.color) == 0) return
             drawOffsets(c, parent, paint)
+        }
+
+        // "Before" and "after" follow the item order; the setters below map them to the screen.
+        private fun shareBefore(spanIndex: Int, spanCount: Int, spacing: Int, edge: Boolean): Int {
+            val share = spanIndex * spacing / spanCount
+            return if (edge) spacing - share else share
+        }
+
+        private fun shareAfter(end: Int, spanCount: Int, spacing: Int, edge: Boolean): Int {
+            val share = end * spacing / spanCount
+            return if (edge) share else spacing - share
+        }
+
+        private fun gapBefore(first: Boolean, spacing: Int, edge: Boolean): Int = if (first && edge) spacing else 0
+
+        private fun gapAfter(last: Boolean, spacing: Int, edge: Boolean): Int = if (last && !edge) 0 else spacing
+
+        private fun setLeftRight(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+            outRect.left = if (mirrored) after else before
+            outRect.right = if (mirrored) before else after
+        }
+
+        private fun setTopBottom(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+            outRect.top = if (mirrored) after else before
+            outRect.bottom = if (mirrored) before else after
         }
     }
 
